In the filter posts search presenter, a Retry and an item selection each carry their own transform type, although both do the same thing: ignore the previous state and move the screen to a state that is already known. That rule should be written once, so it cannot drift between the two. The screen must behave as before: Progress after a Retry, ItemSelected with the chosen item after a selection.

RetryToProgressState and ItemSelectedToState both turn an incoming value into a function from the previous FilterPostsView.State to the next one. To do that, each declares a nested type of its own: ProgressTransform, an object that always returns FilterPostsView.State.Progress, and ItemSelectedTransform, a class that holds an item and returns FilterPostsView.State.ItemSelected(item). Neither reads previousState, and each has a comment saying so. The only real difference between them is the state they return, and that state is fully determined before invoke is ever called. So the same idea is written twice, and a reader has to open both nested types to find out that neither depends on the previous state.

I want one private class, ReplaceStateTransform, that receives the next state in its constructor and returns it from invoke. RetryToProgressState then passes it Progress, and ItemSelectedToState passes it ItemSelected(event.item). The comment about ignoring the previous state moves to that class, where it covers both cases. Each mapper is left with a single return that names the state it leads to, which is the part a reader is looking for.

A bare lambda in each apply would be shorter still, but it would repeat the ignored parameter in both places and leave the rule without a name. Emitting plain states instead of functions is not an option here, because both mappers are declared to produce a (FilterPostsView.State) -> FilterPostsView.State, and whatever consumes them probably relies on that shape. A transform that has to choose its state from a response is a different matter, so I keep this to the two cases where the state is simply given.

Take a Retry while the screen is in Error. Today apply returns ProgressTransform, and invoking it with Error gives Progress; with the shared class, apply returns ReplaceStateTransform(Progress), and invoking that with Error gives Progress too. Take a selection of an item X while the previous state is Progress. Today ItemSelectedTransform(X) yields ItemSelected(X), and the shared class yields ItemSelected(X) as well. Two small details do shift. ItemSelected is now built when the event is mapped rather than when the transform is invoked, which should not matter because the state depends only on event.item. Also, each Retry now gets a new transform instance instead of one shared object. That would matter only if something compared transforms by identity, which is unlikely, since selections already create a new instance each time.

All the types involved are private, so no caller has to change. A test should go through the presenter and check the states handed to the view: a Retry from a state other than Progress must lead to Progress, and a selection must lead to ItemSelected carrying exactly the item from the event. Two consecutive selections of different items are worth pinning down as well, since the second must replace the first and each transform must keep its own state.

@@ -281,17 +281,17 @@
 
   private object RetryToProgressState : Function<QueryInfo, (FilterPostsView.State) -> FilterPostsView.State> {
     override fun apply(queryInfo: QueryInfo): (FilterPostsView.State) -> FilterPostsView.State {
-      return ProgressTransform
-    }
-
-    /**
-     * Ignores the previous state, so a Retry always shows Progress.
-     */
-    private object ProgressTransform : (FilterPostsView.State) -> FilterPostsView.State {
-      override fun invoke(previousState: FilterPostsView.State): FilterPostsView.State {
-        return FilterPostsView.State.Progress
-      }
-    }
+      return ReplaceStateTransform(FilterPostsView.State.Progress)
+    }
+  }
+
+  /**
+   * Ignores the previous state and always moves to nextState, so a Retry always shows Progress and
+   * every selection replaces the screen with ItemSelected.
+   */
+  private class ReplaceStateTransform(private val nextState: FilterPostsView.State)
+    : (FilterPostsView.State) -> FilterPostsView.State {
+    override fun invoke(previousState: FilterPostsView.State): FilterPostsView.State = nextState
   }
 
   private class BrandSearchFilter(
@@ -318,15 +318,7 @@
   private object ItemSelectedToState
     : Function<FilterPostsView.Event.SelectedItem, (FilterPostsView.State) -> FilterPostsView.State> {
     override fun apply(event: FilterPostsView.Event.SelectedItem): (FilterPostsView.State) -> FilterPostsView.State {
-      return ItemSelectedTransform(event.item)
-    }
-
-    private class ItemSelectedTransform(private val item: ResultItem)
-      : (FilterPostsView.State) -> FilterPostsView.State {
-      /**
-       * Ignores the previous state, so every selection replaces the screen with ItemSelected.
-       */
-      override fun invoke(previousState: FilterPostsView.State) = FilterPostsView.State.ItemSelected(item)
+      return ReplaceStateTransform(FilterPostsView.State.ItemSelected(event.item))
     }
   }
 
